Logging out can hang forever. After clearing the account, logout waits for storage to report no user before running the caller's callback. If storage keeps returning a user with a positive uid, it keeps polling and the callback never runs. Logout should retry the removal and give up after a bounded wait, leaving the app logged out in memory and still running the callback. A null callback should not crash. Calling login with no user should return false at once instead of blocking for about a second before failing.

Both retry loops in this helper can spin on cases that will never succeed. In `logout`, `clearUserCache()` runs first. Then a callback is posted on the view every 200 ms. Each time it loads `LoginUserBean` from `SharedPreferencesHelper`. While that returns a bean with a positive uid, it reposts itself. Only when storage comes back empty or with a non-positive uid does it call `clearAndPostBroadcast` and `runnable.run()`. Nothing bounds this loop, and the removal is never tried again. If the remove inside `clearUserCache` did not take, the same stored user comes back on every check. The view then reposts every 200 ms for as long as it lives, and the caller's runnable never runs. Both tab screens pass a Runnable to `logout` that probably moves the user back to the login flow, so a stuck store leaves them on a screen that looks logged out but never finishes.

Example: storage keeps returning a bean with uid 42. Today the check runs at 200 ms, 400 ms, 600 ms and onward without end, and the runnable is never called. With the new lines, each check that still finds the user removes it again and reposts. If a later removal sticks, the next check finds nothing and the logout finishes normally. If it never sticks, the fifteenth check stops polling, about three seconds after the call, and finishes anyway.

Simply giving up is not safe on its own. `clearUserCache` leaves `instances.user` null, and `getUser` reloads from storage when the cache is null. After a give-up, the next `isLogin()` would read the stale bean with uid 42 and report the user as logged in again. So when the limit is reached with a user still stored, I set `instances.user` to an empty `LoginUserBean`. `getUser` returns a non-null cached bean without reading storage, so the process now treats the user as logged out. The globals are pushed from that empty bean's values. A fresh process starts with no instance and would still read whatever storage holds. That is the honest limit of what this helper can do about a store that refuses to forget.

The counter lives as a field on the anonymous Runnable. That works because the same instance is reposted, and `v.removeCallbacks(this)` only drops duplicate pending copies of it. The counter is incremented at the top of each run, so the first check counts as one. The comparison `polls < LOGOUT_MAX_POLLS` allows at most fifteen checks, with fourteen re-removals between them. I put the interval and the limit into constants next to `TAG` so the initial delay and the repost delay cannot drift apart. The interval stays 200 ms, so a store that clears normally behaves exactly as before: one check after 200 ms, then `clearAndPostBroadcast` and the runnable.

Retrying the removal calls `SharedPreferencesHelper.remove(instances.application, LoginUserBean.class)`, the same call `clearUserCache` already makes. I do not call `clearUserCache` again from the poll. That would also reset the in-memory user and the `Constant` and `DataTransfer` globals, which are already null at that point, and it would muddy what the loop is waiting for.

A null runnable would currently throw inside the posted callback on the UI thread, after storage has already been cleared. Half-finished work crashing the app is worse than skipping a callback nobody supplied. So the new code runs the runnable only when it is non-null and still calls `clearAndPostBroadcast` either way.

In `login`, a null user makes `updateUserCache` return false on every attempt. The loop makes one first attempt plus up to ten retries with `SystemClock.sleep(100)` between them. That blocks the caller for about a second before returning false. The existing comment even documents this. Since null can never succeed, an early `return false` gives the same result with no sleeping and no touch of the cache. `updateUserCache(null)` already changes nothing, so nothing else differs. I replace that comment rather than leave it describing a delay that no longer exists. The retry loop for non-null users keeps its count and interval.

I considered rejecting users whose uid is not positive in `login`. A caller might rely on saving such a bean today, and it is a different question from a loop that cannot finish, so I leave it alone. I also leave the direct use of `instances` before `init` as it is; the class header already states that contract.

The class header says logout polls storage before running the callback. I extend it to mention the bounded wait, the fallback to an empty in-memory user and the immediate failure of `login(null)`, so the summary stays true.

A test should pin several things. `login(null)` returns false without measurable delay and leaves `getUser()` unchanged. `logout` with storage that clears runs the runnable exactly once after the first poll. `logout` with a null runnable does not throw. With a store whose load keeps returning a positive uid, the runnable runs once after the fifteenth check, and `isLogin()` is false afterwards. Under Robolectric, advancing the main looper clock by the interval steps through the polls.

@@ -3,7 +3,10 @@
  * the user is read, saved or cleared, its ERP server and virtual directory are mirrored into
  * Constant and DataTransfer. init must run first: getUser returns an empty bean when there is no
  * instance, but updateUserCache, clearUserCache, login and logout use the instance directly.
- * Logout clears memory and storage, then polls storage before running the caller's callback.
+ * Logout clears memory and storage, then polls storage a bounded number of times, removing a user
+ * that is still stored, before running the caller's callback. If the store never clears, the user
+ * held in memory becomes an empty bean so the process still counts as logged out. login(null)
+ * fails at once.
  */
 package rensaro.com.easyshare.common.util.helper;
 
@@ -18,6 +21,9 @@
 
 public final class AccountHelper {
     private static final String TAG = AccountHelper.class.getSimpleName();
+    // Logout checks storage at most this many times, this far apart, before finishing anyway.
+    private static final int LOGOUT_MAX_POLLS = 15;
+    private static final long LOGOUT_POLL_INTERVAL_MS = 200;
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instances;
 
@@ -114,8 +120,9 @@
     }
 
     public static boolean login(LoginUserBean user) {
-        // Calling login(null) fails every attempt, so it blocks the calling thread for about one
-        // second of sleeps before returning false.
+        // A null user can never be saved, so fail at once instead of sleeping through the retries.
+        if (user == null)
+            return false;
         int count = 10;
         boolean isSucceed;
         // one first attempt plus up to 10 retries, 100 ms apart
@@ -134,22 +141,33 @@
 
     public static void logout(final View v, final Runnable runnable) {
         clearUserCache();
-        // Polls every 200 ms on the view's thread; removeCallbacks drops any duplicate pending
-        // run. The callback reposts itself while storage still returns a user with a positive uid,
-        // and runs runnable only once that check passes.
+        // Polls every LOGOUT_POLL_INTERVAL_MS on the view's thread; removeCallbacks drops any
+        // duplicate pending run. While storage still returns a user with a positive uid, the
+        // callback removes it again and reposts itself, for at most LOGOUT_MAX_POLLS checks.
+        // After the last check it stops polling: the user held in memory becomes an empty bean,
+        // so getUser no longer reloads the stale one, and runnable runs anyway. A null runnable
+        // is skipped.
         v.postDelayed(new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 v.removeCallbacks(this);
+                polls++;
                 LoginUserBean u = SharedPreferencesHelper.load(instances.application, LoginUserBean.class);
-                if (u != null && u.getUid() > 0)
-                    v.postDelayed(this, 200);
-                else {
+                boolean stillStored = u != null && u.getUid() > 0;
+                if (stillStored && polls < LOGOUT_MAX_POLLS) {
+                    SharedPreferencesHelper.remove(instances.application, LoginUserBean.class);
+                    v.postDelayed(this, LOGOUT_POLL_INTERVAL_MS);
+                } else {
+                    if (stillStored)
+                        instances.user = new LoginUserBean();
                     clearAndPostBroadcast(instances.application);
-                    runnable.run();
+                    if (runnable != null)
+                        runnable.run();
                 }
             }
-        }, 200);
+        }, LOGOUT_POLL_INTERVAL_MS);
 
     }
 
